When isNetworkAvailable answers false, nothing records why: a missing connectivity service, no active network, an unconnected network and a connected Ethernet link all look alike. Make the log show which cause applied, without exposing network names, and keep every returned result as it is.

isNetworkAvailable folds everything into one boolean expression: info must be non-null, connected, and of type TYPE_MOBILE or TYPE_WIFI. A false therefore has several quite different causes and leaves no trace of which one applied. One more is hidden a level down, where getAvailableNetWorkInfo returns null for a missing connectivity service, just as it may when no network is active. Many screens, login and course detail among them, branch on this answer, so someone looking at a device that claims to be offline has little to go on.

I split the expression into its three failing conditions, checked in the same order, and each writes one warning before returning false. The missing service gets its own warning where it is detected, since by the time isNetworkAvailable sees the null that distinction is gone. In that case two lines appear, the specific one first, which is why the second only says there is no active network info. Logging from the callers instead would repeat the work on every screen, and they only receive the boolean anyway. I leave a true answer silent, because the normal case needs no explanation and would only add noise.

Take a device on connected Ethernet. Today the type test fails and the method returns false with no output. With the change it still returns false, but the warning names the type and its number, 9, and says it is not counted as available. For a mobile network that is still connecting, the result is false both before and after, and the log now carries the type name and the detailed state CONNECTING. A connected Wi-Fi network gives true in both versions and logs nothing.

I pick out the type and state rather than logging the whole NetworkInfo, because its string form can include extra info such as the Wi-Fi name, which does not belong in a log. A test should pin the boolean for null, unconnected, mobile, Wi-Fi and Ethernet, and check that only the false cases write a warning. Local unit tests that reach this method will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -18,6 +19,8 @@
 
 public class YXNetWorkUtil {
 
+    private static final String TAG = "YXNetWorkUtil";
+
     /**
      * 判断网络是否可用
      *
@@ -25,9 +28,22 @@
      */
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getAvailableNetWorkInfo();
+        // Log only type and state: the full NetworkInfo text can contain the Wi-Fi name.
+        if (info == null) {
+            Log.w(TAG, "Network unavailable: no active network info");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "Network unavailable: " + info.getTypeName() + " is in state " + info.getDetailedState());
+            return false;
+        }
         // Only mobile and Wi-Fi count, so a connected network of another type, such as Ethernet,
         // yields false.
-        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI);
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE && info.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.w(TAG, "Network unavailable: connected type " + info.getTypeName() + " (" + info.getType() + ") is not counted");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -53,6 +69,7 @@
     public static NetworkInfo getAvailableNetWorkInfo() {
         ConnectivityManager systemService = (ConnectivityManager) YXApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (systemService == null) {
+            Log.w(TAG, "Connectivity service is missing");
             return null;
         }
         // Null when no network is active, which each caller here tests before use.
